The empty brands view can only say one thing: that there are no brands. If loading the brands fails, a screen using this view has to show that same claim, which is untrue and leaves the user with only a search button. Callers should be able to show that loading failed, with their own explanation or a sensible general one if they have none, and offer another attempt from the button. Without a way to retry, the search button should stay. The "empty cart" icon description should not be read out for a failure. Existing calls must look and behave as before.

EmptyBrandView has a single message today. The title always comes from R.string.shop_no_brands, the body always comes from R.string.shop_no_brands_text, and the button always reads "Search Brands" and runs onClick. The only inputs are modifier, onClick and height, so a caller has no way to say why there is nothing to show.

That matters because an empty list has two quite different causes. Either the request succeeded and there are no brands, or the request failed and nobody knows whether there are any. In the second case the view states something false, and its button leads to a search instead of repeating the load. I have not established what the screens using this view do on a failed load. Probably at least some of them end up here with an empty list, which still has to be checked when they adopt the new state.

I want the failure to be a state of this view rather than a second composable. The layout, the text styles and the button are exactly what a failure message needs, and a copy would have to be kept in step by hand. The differences come down to a few texts, a side padding and the button's handler, so choosing between them inside the function stays readable.

The tempting shortcut is one nullable message, where a non-null value means failure. I reject it because such messages often come from an exception, whose message may be null. A caller that forwards a null message would then silently get the "no brands" text back, which is the very mistake I want to remove. So the failure is its own flag, loadFailed, and errorMessage is only optional detail. If errorMessage is null or blank, the body falls back to a general sentence, so the user never sees a failure title above an empty line.

The retry handler, onRetry, is nullable and defaults to null, unlike onClick, which defaults to a no-op. A no-op default would produce a "Try Again" button that does nothing when pressed, and that is worse than offering no retry at all. With null I can tell that no retry exists and keep "Search Brands" with onClick, which may still be useful after a failed load. The label and the handler both depend on the same local value, retry, so they cannot disagree.

Compatibility mostly concerns the signature. The three new parameters come after height and all have defaults, so calls that pass the existing arguments by name or by position still compile. I put errorMessage last on purpose. If onRetry were last, someone could write a trailing lambda after the call, meaning it as the search handler, and it would silently bind to the retry handler and never run in the empty state.

As a concrete case, take the existing preview call with height = 760.dp. Today it shows the two string resources and a "Search Brands" button. Under the new code loadFailed is false, so the title and body read the same resources, the side padding is 0.dp, retry is null, and the button keeps its label and onClick. The icon keeps its description "empty cart view icon" as well.

Now take a load that failed with the message "The server did not respond." Today the caller has nowhere to put that text, so the user reads that there are no brands. With loadFailed = true, that errorMessage and an onRetry, the title becomes "Couldn't load brands", the body shows the message, and the button reads "Try Again" and calls onRetry. If the same call passes a message of a few spaces and no onRetry, the body reads "Something went wrong. Please try again later." and the button stays "Search Brands" with onClick.

The icon needs a small decision. Its description speaks of an empty cart, which would be misleading next to a failure message when a screen reader announces it. The title already says what happened, so in the failed state the image is decoration and gets a null contentDescription. I leave the description alone in the empty state, because existing callers are meant to get exactly what they get now.

The body also needs side padding once callers can supply the text. At present it fills the width with only 8.dp of top padding, which is acceptable for a known string, but an arbitrary message could run right up to the screen edges. In the failed state I use 16.dp on both sides, the same inset the button has. I do not cap the number of lines. The button is drawn on top of the Column, so a very long message in a small height could slide underneath it, and the parameter documentation therefore asks for a short message.

The new texts are literals, like the existing "Search Brands" label. String resources would be better for translation, but they belong in another file, and all these literals, the existing one included, can move there together later. The comments that describe one fixed message and one click handler have to change too, because they would no longer be true.

Tests should pin down the choices rather than the layout. The default call must show the resource texts and run onClick when the button is pressed. A failure with a message and a retry must show that message and run only onRetry. A failure with a null or blank message must show the general sentence, and one without onRetry must keep the search button. A message passed while loadFailed is false must not appear. Two further previews cover the failed state by eye, one with both details and one with neither.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height empty-state placeholder: an image, a title and a body line centered on a
- * white column, with a full-width action button laid over the bottom. The caller passes the
- * height, which both the outer Box and the inner Column use, and a click handler that only the
- * button receives. The preview composable renders it at 760dp.
+ * Draws a fixed-height placeholder for a brand list with nothing to show: an image, a title and a
+ * body line centered on a white column, with a full-width action button laid over the bottom. The
+ * texts say either that there are no brands or, if the caller reports it, that loading them failed.
+ * The caller passes the height, which both the outer Box and the inner Column use, and the click
+ * handlers for searching and retrying, of which the button receives one. The preview composables
+ * render it at 760dp.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.allbrands
 
@@ -33,15 +35,27 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
 /**
- * height has no default, so every caller must give it; onClick defaults to a no-op, so the button
- * does nothing unless a handler is passed.
+ * height has no default, so every caller must give it; onClick defaults to a no-op, so the search
+ * button does nothing unless a handler is passed.
+ *
+ * Set loadFailed when the brands could not be loaded, so that the view does not claim there are
+ * none. errorMessage is a short explanation for the user; if it is null or blank, a general one is
+ * shown. With onRetry the button offers another attempt, without it the search button stays.
+ * errorMessage and onRetry are ignored unless loadFailed is set.
  */
 @Composable
 fun EmptyBrandView(
     modifier: Modifier = Modifier,
     onClick:()->Unit = {},
-    height:Dp
+    height:Dp,
+    loadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    errorMessage: String? = null
 ) {
+    val retry = if (loadFailed) onRetry else null
+    // A caller's message can be of any length, so it is kept off the screen edges.
+    val bodySidePadding = if (loadFailed) 16.dp else 0.dp
+
     // Box stacks its children, so the button is drawn on top of the Column rather than below it,
     // and its BottomCenter alignment pins it to the bottom edge of the given height.
     Box(
@@ -59,12 +73,17 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.shop_ic_empty_subcategory_list),
-                contentDescription = "empty cart view icon",
+                // After a failed load the title says it all, so the image is mere decoration.
+                contentDescription = if (loadFailed) null else "empty cart view icon",
             )
             // Both text styles copy a theme style and override color, size, alignment and line
             // height, e.g. the title uses 16sp text on 20sp lines.
             Text(
-                text = stringResource(R.string.shop_no_brands),
+                text = if (loadFailed) {
+                    "Couldn't load brands"
+                } else {
+                    stringResource(R.string.shop_no_brands)
+                },
                 modifier = Modifier.fillMaxWidth().padding(
                     top = 20.dp
                 ),
@@ -76,8 +95,16 @@
                 ),
             )
             Text(
-                text = stringResource(R.string.shop_no_brands_text),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                text = when {
+                    !loadFailed -> stringResource(R.string.shop_no_brands_text)
+                    errorMessage.isNullOrBlank() -> "Something went wrong. Please try again later."
+                    else -> errorMessage
+                },
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = bodySidePadding,
+                    top = 8.dp,
+                    end = bodySidePadding
+                ),
                 style = stBaseTextStyle.bodyText.sm.regular.copy(
                     color = BaseDark800,
                     fontSize = 13.sp,
@@ -90,8 +117,8 @@
             modifier = Modifier.fillMaxWidth()
                 .align(alignment = Alignment.BottomCenter)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            text = "Search Brands",
-            onClick = onClick
+            text = if (retry != null) "Try Again" else "Search Brands",
+            onClick = retry ?: onClick
         )
     }
 }
@@ -102,3 +129,21 @@
     // Only the required height is supplied here, so onClick keeps its no-op default.
     EmptyBrandView(height = 760.dp)
 }
+
+@Preview
+@Composable
+fun PreviewEmptyBrandViewLoadFailed() {
+    EmptyBrandView(
+        height = 760.dp,
+        loadFailed = true,
+        onRetry = {},
+        errorMessage = "The server did not respond."
+    )
+}
+
+@Preview
+@Composable
+fun PreviewEmptyBrandViewLoadFailedWithoutDetails() {
+    // No message and no retry: the general text is shown and the search button stays.
+    EmptyBrandView(height = 760.dp, loadFailed = true)
+}
